When the screen is rotated or the system recreates the activity, the running stream is stopped and the new screen comes up empty. The user has to open the camera list and pick the same camera again. The camera that was playing, or was about to start, should survive recreation, and playback should start again on its own once the new surface exists.

Today `onDestroy` calls `stop()` whenever `isFinishing()` is false, and its comment names rotation as that case. The new instance then runs `onCreate` with fresh fields: `mCameraInfo` is empty and `mIsGetCameraInfo` is false. The only thing that sets those two fields is `onActivityResult`, after the user picks a camera. When the new surface arrives, `surfaceCreated` sees the flag cleared and `mPlayer` null, so it returns early. The screen stays blank with the add button showing, even though the user never asked to stop.

The smallest fix uses the path the activity already has. I save the info string in `onSaveInstanceState` and read it back in `onCreate`. Then I put the activity in the same state `onActivityResult` leaves it in: `mCameraInfo` set, `mIsGetCameraInfo` true, the add button hidden and the progress bar shown. `surfaceCreated` then calls `start()` as usual. Success or failure comes back through the existing handler codes, which clear the flag and re-enable the button.

I considered calling `start()` directly from `onCreate`. I rejected it because `startPlay` hands `mLiveView` to the player, and the surface is not ready yet. The flag-driven route in `surfaceCreated` is what already handles that timing. I also disable the play button while the restored start is pending, as `playBtnEvent` does, because only `handleMessage` enables it again. Without this, a press during the wait could queue a second start.

For edge cases, I save the string only when `mPlayState` or `mIsGetCameraInfo` is true. A failed start clears both, and a finished stop clears `mPlayState`, so a screen that was stopped on purpose comes back empty as before. The restore repeats the null-or-empty check from `onActivityResult`, so an empty saved value changes nothing. Audio and recording are not resumed, because `stopPlay` on the old instance ends both and the new player starts without them. I reuse `CAMERA_INFO` as the bundle key. It names the same value and is only used inside this activity's own state. The old instance's stop thread and the new instance's start thread do not join each other. Each works on its own `mPlayer`, which is probably fine, but it still has to be checked that the player library tolerates an overlapping stop and start. The `onDestroy` comment needs to say that the stream is resumed. A test with a recreating activity controller should check three things: a playing instance yields a restored instance whose flag is set and whose add button is invisible; a stopped instance saves nothing; and a normal `start(LivePlayerActivity.class)` with no saved state behaves exactly as today.

As an example, say the info string is "cam01" and the handler has set `mPlayState` true. Under the present code, rotation leaves the new instance with `mCameraInfo` equal to "" and the add button visible, and nothing plays. With the change, the bundle carries "cam01", the new instance sets the flag, and `surfaceCreated` starts that camera. If the last result was a failed start, both flags are false, the bundle has no entry, and the outcome matches today's.

@@ -190,6 +190,37 @@
 
         // Creates the Handler that the start and stop threads post their results to.
         initLive();
+
+        restoreCameraInfo(savedInstanceState);
+    }
+
+    /**
+     * 恢复重建前正在播放的视频信息.
+     */
+    private void restoreCameraInfo(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+
+        String cameraInfo = savedInstanceState.getString(CAMERA_INFO);
+
+        // Same check as onActivityResult: without an info string the screen starts empty.
+        if (cameraInfo == null || cameraInfo.equals(""))
+        {
+            return;
+        }
+
+        mCameraInfo = cameraInfo;
+
+        // surfaceCreated starts playback while this flag is set.
+        mIsGetCameraInfo = true;
+
+        // Same pending state as a press of the play button; handleMessage re-enables it.
+        mPlayButton.setEnabled(false);
+        mAddCameraButton.setVisibility(View.INVISIBLE);
+        mWaittingStartBar.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -754,9 +785,22 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only a stream that is playing or about to start is resumed after recreation.
+        if (mPlayState || mIsGetCameraInfo)
+        {
+            outState.putString(CAMERA_INFO, mCameraInfo);
+        }
+    }
+
+    @Override
     protected void onDestroy()
     {
         // 返回键已先停止播放；旋转或被系统销毁时在此停止
+        // The camera saved in onSaveInstanceState is started again by the recreated activity.
         if (!isFinishing())
         {
             stop();
